Video pages in the multimedia pager lose their playback state whenever they are interrupted. If the user leaves the app while a video plays, playback stays paused on return. If the system recreates the page, for example on rotation, the position is lost and the video starts over from the beginning. Pressing back while the video is in window full screen does not step out of full screen, and rotation changes are not passed to the player. Video pages should return exactly where the user left them: same position, still playing if they were playing, and back should leave full screen first.

The page today treats the player's lifecycle in one direction only. onPause calls onVideoPause on standardGSYVideoPlayer, and nothing ever undoes it: there is no onResume override. A video that was playing when the user pressed home comes back frozen, and the user has to find the play button again. That is the most visible gap, and it comes straight from the pause call having no counterpart.

The second gap is recreation. The only state onCreate reads is the MultimediaBO from the arguments, so a page rebuilt after a configuration change or process death starts the player from nothing. initPlay configures the builder with the url and a few flags, but nothing about where playback stood. Take a video at 42000 ms when the activity is recreated. Today the new page shows the thumbnail, waits for a PlayVideoEvent or a tap, and starts at 0. With the new code, onPause records 42000 and that playback was running, onSaveInstanceState stores both, onCreate reads them back, the builder receives setSeekOnStart(42000), and initPlay calls startPlayLogic so playback continues from 42 seconds.

The third gap is full screen. The fullscreen button calls startWindowFullscreen on the hosting activity. The only way back is the player's own controls, which end up in onQuitFullscreen. The system back key goes to the activity, which probably just finishes, taking the whole screen away instead of returning to portrait. The fourth gap is onConfigurationChanged. The page creates an OrientationUtils, but when the host handles rotation itself the player never hears about the new configuration, so the full-screen layout can end up out of step with the orientation.

I treat all of these as one feature: the video page should survive interruptions. For pause and resume I keep a flag, pausedWhilePlaying. onPause sets it only when the current player is in CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, and onResume resumes only when that flag is set. A user who paused the video on purpose must not have it start on its own after switching apps. I reach the states through NormalGSYVideoPlayer, since the constants are inherited statics, so no extra import is needed for them.

onResume also checks that the current player is still in CURRENT_STATE_PAUSE. The GSY manager is shared across players, and a PlayVideoEvent for another page, or another page's play button, takes the manager over while this page is paused. In that case this player is no longer paused, and calling onVideoResume would act on someone else's playback. With the check, such a page stays quiet. The flag is cleared at the end of onResume either way, so a stale value cannot fire on a later resume.

Pause and resume now go through getCurrentPlayer() rather than standardGSYVideoPlayer directly. In window full screen the visible player is a separate instance that holds the real state, and onDestroy already releases getCurrentPlayer() for this reason. Reading the state or position from the embedded player while full screen would give the wrong answer. The pausing itself still happens in onPause, as before, and image pages still skip all of it because standardGSYVideoPlayer stays null for them.

For the saved position I capture getCurrentPositionWhenPlaying() in onPause instead of in onSaveInstanceState. onPause always runs before the save, and once the player is paused the position is still readable. I store it in a long, which accepts the value whether the library returns int or long. onSaveInstanceState writes it only for video pages. One edge case matters here. A pager can keep a fragment instance whose view was never built, so its player is null. If such an instance was itself restored and gets saved again, writing the empty pausedPosition would wipe the values it was given. So when the player is null, the restore values are written back unchanged.

On the restore side, the values are read in onCreate after the arguments and consumed once in initPlay. The builder already has a seek-on-start option, which seeks once the video is prepared, so I pass restorePosition through setSeekOnStart rather than seeking by hand after start. That avoids racing the prepare step. With a saved position of 0, nothing seeks. If the video was merely paused at the time of saving, the position is still applied, but playback is not started: the next tap or matching PlayVideoEvent continues from there. Automatic start is limited to videos where isCanPlay() is true. A locked video keeps iv_view over it with the purchase toast and must not start on its own just because an earlier instance ran. After use, restorePlaying and restorePosition are reset so a rebuilt view in the same instance does not repeat them. Calling startPlayLogic from initPlay right after build should behave like the existing PlayVideoEvent path, though whether the surface is ready that early probably still needs checking on a device.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with the fragment as lifecycle owner, so it is removed automatically when the page is destroyed. It starts disabled and is only enabled right after startWindowFullscreen in the fullscreen button listener. While disabled, back presses on the host are untouched, and pages in the pager that are not full screen never intercept anything. When it fires, it calls backToProtVideo on orientationUtils and then GSYVideoManager.backFromWindowFull. If the manager reports it was not actually full screen, the callback has already disabled itself, so it passes the press on to the activity. onQuitFullscreen also disables the callback, covering exits through the player's own back control. Overriding onBackPressed in the host activity would also work, but the fragment owns the player and the orientation helper, and the pager's host should not need to know which page is full screen.

onConfigurationChanged forwards to the player's own onConfigurationChanged with the activity, the new configuration and orientationUtils, hiding action bar and status bar as the full-screen call does. It only does so when the player exists and is in a playing state. An idle or image page has nothing to lay out, and forwarding then could change the bars for no reason.

The change also needs imports for Configuration, OnBackPressedCallback, NonNull and GSYVideoManager, two saved-state keys next to TYPE_BO, and the new fields beside orientationUtils. newInstance, the argument key and the PlayVideoEvent matching stay as they are, so the banner that builds pages through newInstance is unaffected.

A test should pin down four things. Home while playing resumes on return, and home while paused stays paused. A recreated page with saved values of 42000 and true seeks there and starts only when isCanPlay() is true. A page whose view was never built passes its restore values through a second save unchanged. Back in window full screen returns to portrait without finishing the activity, and back outside full screen behaves as it does today.

@@ -10,6 +10,7 @@
 package com.dk.yoga.fragment.couse.group.banner;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dk.yoga.R;
@@ -28,6 +31,7 @@
 import com.dk.yoga.event.PlayVideoEvent;
 import com.dk.yoga.util.LoadIamgeUtil;
 import com.dk.yoga.util.ToastUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -48,6 +52,12 @@
      * Argument key under which newInstance stores the MultimediaBO and onCreate reads it back.
      */
     private static final String TYPE_BO = "type_bo";
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the video was
+     * playing when the fragment last paused. Read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private MultimediaBO multimediaBO;
     /**
      * Set from the BO in onCreate; on video pages initView overwrites it with the https-prefixed
@@ -68,6 +78,26 @@
      * Created in initPlay; it starts disabled and is enabled once the video is prepared.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Position in milliseconds captured in onPause; written to the saved state so a recreated page
+     * can continue from there.
+     */
+    private long pausedPosition;
+    /**
+     * True when onPause interrupted a video that was actively playing. onResume uses it to
+     * continue playback, and it is saved so a recreated page starts playing again.
+     */
+    private boolean pausedWhilePlaying;
+    /**
+     * Restored from the saved state in onCreate and consumed once by initPlay.
+     */
+    private long restorePosition;
+    private boolean restorePlaying;
+    /**
+     * Enabled only while the window full-screen player is showing, so back leaves full screen
+     * instead of the whole screen.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
 
     public static MuitimediaFragment newInstance(MultimediaBO bo) {
         Bundle bundle = new Bundle();
@@ -86,6 +116,11 @@
             multimediaBO = (MultimediaBO) getArguments().getSerializable(TYPE_BO);
             isVideo = multimediaBO.isVideo();
             url = multimediaBO.getUrl();
+        }
+        // A page recreated by the system picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
     }
 
@@ -178,6 +213,22 @@
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(getActivity(), standardGSYVideoPlayer);
         orientationUtils.setEnable(false);
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaves the window full-screen player and returns to portrait. If the player was
+                // not full screen after all, the press is handed on to the activity.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+                setEnabled(false);
+                if (!GSYVideoManager.backFromWindowFull(getActivity())) {
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        // Registered with this fragment as owner, so it goes away together with the page.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
@@ -188,6 +239,8 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
+                // Continues from the position saved by a previous instance of this page.
+                .setSeekOnStart(restorePosition)
                 .setVideoTitle(TextUtils.isEmpty(multimediaBO.getVideoName()) ? "预览视频" : multimediaBO.getVideoName())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -204,6 +257,9 @@
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
+                        if (fullscreenBackCallback != null) {
+                            fullscreenBackCallback.setEnabled(false);
+                        }
                     }
                 }).setLockClickListener((view, lock) -> {
             if (orientationUtils != null) {
@@ -217,8 +273,17 @@
                 // full-screen player on the hosting activity.
                 orientationUtils.resolveByClick();
                 standardGSYVideoPlayer.startWindowFullscreen(getActivity(), true, true);
+                // Back now leaves full screen first; onQuitFullscreen disables this again.
+                fullscreenBackCallback.setEnabled(true);
             }
         });
+        // A page recreated while its video was playing starts again; setSeekOnStart above makes
+        // playback continue from the saved position. Videos that may not be played stay idle.
+        if (restorePlaying && multimediaBO.isCanPlay()) {
+            standardGSYVideoPlayer.startPlayLogic();
+        }
+        restorePlaying = false;
+        restorePosition = 0;
     }
 
     @Override
@@ -256,7 +321,55 @@
     public void onPause() {
         super.onPause();
         if (standardGSYVideoPlayer != null) {
-            standardGSYVideoPlayer.onVideoPause();
+            // Remembers the position and whether playback was running before pausing. The current
+            // player is the full-screen one while it is showing, so state is read from there.
+            int state = standardGSYVideoPlayer.getCurrentPlayer().getCurrentState();
+            pausedWhilePlaying = state == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+            pausedPosition = standardGSYVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            standardGSYVideoPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause itself interrupted and that is still paused. If
+        // another page took over the shared player meanwhile, this player is no longer paused and
+        // nothing happens. A video the user paused on purpose stays paused.
+        if (standardGSYVideoPlayer != null && pausedWhilePlaying
+                && standardGSYVideoPlayer.getCurrentPlayer().getCurrentState() == NormalGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            standardGSYVideoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        pausedWhilePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image pages have nothing to keep.
+        if (!isVideo) {
+            return;
+        }
+        if (standardGSYVideoPlayer != null) {
+            outState.putLong(STATE_POSITION, pausedPosition);
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying);
+        } else {
+            // The view was never built for this instance, so the values it was restored with are
+            // passed on unchanged instead of being overwritten.
+            outState.putLong(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, the player has to be told so the full-screen
+        // layout follows the new orientation. Idle players and image pages are left alone.
+        if (standardGSYVideoPlayer != null && orientationUtils != null
+                && standardGSYVideoPlayer.isInPlayingState()) {
+            standardGSYVideoPlayer.onConfigurationChanged(getActivity(), newConfig, orientationUtils, true, true);
         }
     }
 
